A call order loses data whenever it is handed between components as a Parcelable. The outer object drops its room string and timestamp. The nested order drops soundVolume, the two user names, receiveUid, its own timestamp and the whole invitee list. As a result, a screen that receives the order shows an empty callee name, and the signalling code that walks the invitees finds none. A parcel round trip should give back the same order the sender had, including every invitee, so that no receiving component has to fall back to the JSON path.

The outer class writes five values and reads the same five back: count, page, orderInfo, fromAgoraKey and toAgoraKey. inCallRoom and timestamp are never written, so after unparceling they are the initializer "". Through MathUtils.parseLong with a default of 0L, an empty timestamp string probably becomes 0. The nested OrderBean writes exactly fifteen strings. soundVolume, toUsername, fromUsername, receiveUid, the long timestamp and invite_list are not in its parcel at all. After the round trip soundVolume is "0" again, the names and receiveUid are "", timestamp is 0 and invite_list is an empty ArrayList.

This is not theoretical, because the program relies on the parcel path. The call model reads its order with readParcelable using the MessageCallOrder class loader. The call activity then shows getOrderInfo().getToUsername() from that model, and the Agora and HX signalling classes iterate callModel.getOrder().getInviteList(). Whenever the model has crossed an intent or a bundle, the name is blank and the invitee loop runs zero times. The only route that keeps these fields is OrderBean.fromJson, which covers the nested bean but never the outer inCallRoom or timestamp.

So the need is a complete parcel for both classes, including the invitee list. InviteUser is a plain holder with three public strings and getters, and it is not Parcelable today. That is the main reason invite_list could not be parceled. I will make it Parcelable in the same hand-written style the file already uses: a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes uid, username and key in order, and a static CREATOR that delegates to the constructor.

One alternative is to parcel the whole OrderBean as its JSON string, via toJson on write and fromJson on read. That carries every field automatically, but it would be a second, inconsistent way of doing the same job next to the field-by-field parcel code already here. It also creates a Gson per write and per read, and it would make the outer class's hand-written readParcelable of OrderBean meaningless. Another option is writeList with a class loader, which avoids making InviteUser Parcelable but falls back to Serializable-style value writing that InviteUser does not support. The typed-list pair, writeTypedList and createTypedArrayList with InviteUser.CREATOR, is the idiomatic match for a list of a Parcelable type.

Adding a Parcel constructor to InviteUser has a side effect. It removes the implicit no-argument constructor that Gson currently uses when it fills invite_list entries from JSON. Without a no-argument constructor, Gson would fall back to allocating the object without running field initializers, and an entry whose JSON lacks "key" would get null instead of "". So InviteUser needs an explicit public no-argument constructor to keep fromJson behaving exactly as it does now. Gson skips the static CREATOR by default, so the JSON shape of an invitee does not change.

For OrderBean, the new values go after the existing fifteen strings, in the same order in both writeToParcel and the Parcel constructor: soundVolume, toUsername, fromUsername, receiveUid, then timestamp as a long, then invite_list as a typed list. Appending keeps the existing fifteen positions untouched, which makes the pairing easy to check by eye. The outer class follows the same rule: inCallRoom and timestamp go after toAgoraKey in both writeToParcel and the constructor. The outer timestamp stays a raw string in the parcel, just as it is stored, so getTimestamp still parses it on each call.

The null cases need care. writeString accepts null and readString gives it back, so a name set to null stays null. That matches how the existing fifteen strings already behave. invite_list can be null, because JSON like "invite_list": null makes Gson overwrite the initializer with null. In that case writeTypedList writes a -1 length and createTypedArrayList returns null. If I assigned that null straight into the field, getInviteList after unparceling would return null where today it returns an empty list. Call guards with a null check, but the Agora and HX signalling code iterates the list directly. To keep today's behaviour for that case, a null read leaves the initializer's empty list in place. An empty list written with writeTypedList comes back as an empty ArrayList, which also matches.

A non-empty list whose entries have null strings is fine, since each InviteUser string goes through writeString and readString. A null element inside the list is also handled by writeTypedList, which writes a zero marker, and createTypedArrayList restores it as null. That again mirrors the source object.

Here is one example. An OrderBean from JSON has toUsername "A", soundVolume "5", receiveUid "9", timestamp 1700 and one invitee with uid "7", username "B" and key "k". Today, after writeToParcel and the Parcel constructor, it has toUsername "", soundVolume "0", receiveUid "", timestamp 0 and an empty invite_list. With the new lines it comes back with "A", "5", "9", 1700 and a one-element list whose entry has uid "7", username "B" and key "k".

A second example is on the outer object. With inCallRoom "1" and timestamp "1600000000", today's round trip gives inCallRoom "" and a timestamp string of "", so getTimestamp probably returns 0. With the new lines, inCallRoom is "1" and getTimestamp returns 1600000000.

I also need to consider whether the parcel layout matters beyond this process. A Parcel is not a stable storage format, and these orders are probably only passed between components of the same build through intents and bundles, so lengthening both parcels is safe. The JSON produced by toJson does not change at all: OrderBean keeps the same field names, and InviteUser keeps uid, username and key.

Several comments become false and must be corrected. These are the class header that says some fields are left out of both parcel paths, the outer constructor's "reads five values" note, the inCallRoom note that says it is not written, the outer timestamp note, OrderBean's timestamp and invite_list notes, the toJson note that says invite_list and receiveUid are left out of the parcel, the "writes exactly 15 strings" and "reads the 15 strings" notes, and InviteUser's "it is not Parcelable" note. I will leave the toString methods alone, since their omissions are unrelated to parceling.

A test should write each class to a Parcel, reset the data position to 0 and read it back through CREATOR. For MessageCallOrder it should assert that inCallRoom, getTimestamp, the nested toUsername, fromUsername, receiveUid, soundVolume and timestamp all match the source. It should check that getInviteList has the same size and the same uid, username and key per entry. It should also pin the null cases: an OrderBean whose invite_list is null comes back with an empty, non-null list, and a null toUsername stays null. One more test should confirm that fromJson of an invitee without a "key" still yields key "" after the constructor change.

@@ -3,8 +3,9 @@
  * for its nested OrderBean, converted to and from JSON with Gson. The outer object carries paging
  * data, two party keys, a room string and a timestamp string, and wraps one OrderBean that holds
  * the order's fields and its invitee list. Parceling works only while each writeToParcel writes
- * values in the exact order its Parcel constructor reads them. Several fields are left out of both
- * parcel paths, so after a parcel round trip they hold their field initializer values.
+ * values in the exact order its Parcel constructor reads them. Every field, including the invitee
+ * list, travels through the parcel, so a parcel round trip gives back the same values as the
+ * sender held.
  */
 package com.base.pinealgland.entity;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Reads five values in the order writeToParcel writes them: count, page, orderInfo,
-     * fromAgoraKey, toAgoraKey. inCallRoom and timestamp are not in the parcel, so they keep their
-     * initializer value "".
+     * Reads seven values in the order writeToParcel writes them: count, page, orderInfo,
+     * fromAgoraKey, toAgoraKey, inCallRoom, timestamp. A string written as null comes back as null
+     * and replaces the initializer value "".
      */
     protected MessageCallOrder(Parcel in) {
         this.count = in.readString();
@@ -47,6 +48,8 @@
         this.orderInfo = in.readParcelable(OrderBean.class.getClassLoader());
         this.fromAgoraKey = in.readString();
         this.toAgoraKey = in.readString();
+        this.inCallRoom = in.readString();
+        this.timestamp = in.readString();
     }
 
     @Override
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Not written to the parcel; in this class only its accessors and toString use it.
+     * Written to the parcel after toAgoraKey; in this class only its accessors, toString and the
+     * parcel paths use it.
      */
     private String inCallRoom = "";
 
@@ -104,7 +108,8 @@
 
 
     /**
-     * Kept as the raw string; getTimestamp converts it on each call instead of storing a long.
+     * Kept as the raw string, and parceled as that string after inCallRoom; getTimestamp converts
+     * it on each call instead of storing a long.
      */
     private String timestamp = "";
 
@@ -159,6 +164,8 @@
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeString(this.fromAgoraKey);
         dest.writeString(this.toAgoraKey);
+        dest.writeString(this.inCallRoom);
+        dest.writeString(this.timestamp);
     }
 
     /**
@@ -192,14 +199,15 @@
         private String fromUsername = "";
         private String receiveUid = "";
         /**
-         * The only primitive field; it is not parceled, so an unparceled bean has timestamp 0.
+         * The only primitive field; it is parceled as a long after receiveUid, so an unparceled
+         * bean keeps the sender's timestamp.
          */
         private long timestamp;
 
         /**
-         * Read through the outer class's getInviteList; it is neither parceled nor shown in
-         * toString, so it only travels through the JSON path and is an empty list after
-         * unparceling.
+         * Read through the outer class's getInviteList; it is not shown in toString, but it
+         * travels through both the JSON path and the parcel, where it is written last as a typed
+         * list of InviteUser.
          */
         private List<InviteUser> invite_list = new ArrayList<>();
 
@@ -308,8 +316,8 @@
         }
 
         /**
-         * Serializes every non-static field, including those left out of the parcel and toString
-         * such as invite_list and receiveUid; Gson skips the static CREATOR by default.
+         * Serializes every non-static field, including those left out of toString such as
+         * invite_list and receiveUid; Gson skips the static CREATOR by default.
          */
         public String toJson() {
             return new Gson().toJson(this);
@@ -412,8 +420,8 @@
         }
 
         /**
-         * Writes exactly 15 strings; soundVolume, toUsername, fromUsername, receiveUid, timestamp
-         * and invite_list are not written.
+         * Writes the 15 strings first, then soundVolume, toUsername, fromUsername, receiveUid,
+         * timestamp and invite_list; the Parcel constructor reads them back in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -432,12 +440,18 @@
             dest.writeString(this.engineType);
             dest.writeString(this.sigType);
             dest.writeString(this.isAppointment);
-        }
-
-        /**
-         * Reads the 15 strings in write order. Unwritten fields keep their initializers, so
-         * soundVolume is "0" again, timestamp 0 and invite_list an empty list; a string written as
-         * null comes back as null and replaces its default.
+            dest.writeString(this.soundVolume);
+            dest.writeString(this.toUsername);
+            dest.writeString(this.fromUsername);
+            dest.writeString(this.receiveUid);
+            dest.writeLong(this.timestamp);
+            dest.writeTypedList(this.invite_list);
+        }
+
+        /**
+         * Reads every value in write order, so no field falls back to its initializer. A string
+         * written as null comes back as null and replaces its default; an invite_list written as
+         * null leaves the empty list from the initializer in place.
          */
         protected OrderBean(Parcel in) {
             this.id = in.readString();
@@ -455,6 +469,15 @@
             this.engineType = in.readString();
             this.sigType = in.readString();
             this.isAppointment = in.readString();
+            this.soundVolume = in.readString();
+            this.toUsername = in.readString();
+            this.fromUsername = in.readString();
+            this.receiveUid = in.readString();
+            this.timestamp = in.readLong();
+            List<InviteUser> inviteList = in.createTypedArrayList(InviteUser.CREATOR);
+            if (inviteList != null) {
+                this.invite_list = inviteList;
+            }
         }
 
         /**
@@ -475,10 +498,17 @@
     }
 
     /**
-     * Plain holder with public fields and getters; it is not Parcelable, and in this class it is
-     * filled only through Gson from the invite_list entries.
-     */
-    public static class InviteUser {
+     * Plain holder with public fields and getters; it is Parcelable so invite_list can travel
+     * through OrderBean's parcel, and Gson still fills it from the invite_list entries through the
+     * no-argument constructor.
+     */
+    public static class InviteUser implements Parcelable {
+        /**
+         * Kept explicit so Gson runs the field initializers and missing keys stay "".
+         */
+        public InviteUser() {
+        }
+
         public String getUid() {
             return uid;
         }
@@ -496,6 +526,44 @@
         }
 
         public String key = "";
+
+        /**
+         * Reads uid, username and key in the order writeToParcel writes them; a string written as
+         * null comes back as null.
+         */
+        protected InviteUser(Parcel in) {
+            this.uid = in.readString();
+            this.username = in.readString();
+            this.key = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.username);
+            dest.writeString(this.key);
+        }
+
+        /**
+         * Used by OrderBean to read invite_list back as a typed list; it only delegates to the
+         * Parcel constructor.
+         */
+        public static final Parcelable.Creator<InviteUser> CREATOR = new Parcelable.Creator<InviteUser>() {
+            @Override
+            public InviteUser createFromParcel(Parcel source) {
+                return new InviteUser(source);
+            }
+
+            @Override
+            public InviteUser[] newArray(int size) {
+                return new InviteUser[size];
+            }
+        };
     }
 
     /**
